Recording a refuel assumes exactly two receipt pictures. With fewer, the task throws after the pictures have been saved locally; with more, the extras are saved but never uploaded. Every picture on the receipt should be uploaded, and a refuel with none or one should still succeed.

By the time doInBackgroundBusiness reaches the uploads, it has passed the whole list from shootRecord.getChildren() to OilCostShootSlaveDao.updateAll. It then picks out index 0 and index 1 by hand and starts an UploadOilCostShootImgTask for each. The save handles whatever the list holds, while the upload has the number two built in, and that mismatch is the fault.

With one picture, get(0) starts its upload and get(1) then throws an index error, so the method never reaches TaskStatus.SUCCEED although the pictures are already saved. With an empty list, get(0) throws at once. With three pictures, the first two go up and the third is skipped silently while the task still reports success. The screen that starts this task does so with a progress listener, so the user probably sees a failure in the short cases and may enter the refuel again, which would probably create a duplicate record.

I want the uploads to walk the same list that was saved. Checking the size before each get would stop the exception but would still drop a third picture, so it fixes only half of the problem. Starting each upload while the pictures are being prepared for saving would also cover every entry, but then an upload could begin before updateAll has run, and I want to keep that order. A small private helper called at the present spot does the job: one task per picture, in list order, each with the user id from oilCostRecord as now.

For two pictures the result is the same two tasks in the same order. One picture gives one task and SUCCEED, none gives no task and SUCCEED, and three give three tasks. A test should pin down those four counts and that uploads start only after the save. I still have to check that UploadOilCostShootImgTask copes with an entry that has no image chosen, since entries past the second now reach it too.

@@ -50,6 +50,20 @@
         return -1;
     }
 
+    /**
+     * 开启小票照片上传任务，每张照片对应一个任务
+     *
+     * @param shoot 小票信息
+     */
+    private void startImageUploads(RefuelRecord shoot) {
+        // Every picture of the receipt is uploaded, in list order, whatever their number. Each
+        // upload is a separate task tagged with the record's user id. A receipt without pictures
+        // starts no task.
+        for (RefuelPicture shootImage : shoot.getChildren()) {
+            new UploadOilCostShootImgTask(oilCostRecord.getUserId(), shootImage).start();
+        }
+    }
+
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
         // 上传本次加油信息
@@ -86,10 +100,7 @@
         OilCostShootSlaveDao.updateAll(shootRecord.getChildren());
 
         // 开启图片上传任务
-        new UploadOilCostShootImgTask(oilCostRecord.getUserId(), shootRecord.getChildren().get(0)).start();
-        // Only the first two pictures are uploaded, so the children list must hold at least two
-        // entries. Each upload is a separate task tagged with the record's user id.
-        new UploadOilCostShootImgTask(oilCostRecord.getUserId(), shootRecord.getChildren().get(1)).start();
+        startImageUploads(shootRecord);
 
         return TaskStatus.SUCCEED;
     }
